The static initializer builds three tables: a 25-byte repeating pattern, an 18-entry rising offset list and a 16-entry marker list. All three are locals, so they are thrown away as soon as the block finishes, and no other code can ever read them. That makes the work pointless and forces anyone who needs those values to copy them by hand. The three tables should be readable from outside the class. Callers must not be able to change the shared copies, and the existing `table` and `values` behaviour should stay as it is.

The class runs `initTable()` once in its static block. It then reads the filled `table` to size and populate three arrays: `cyclePattern` (length `table[1]`), `offsets` (length `table[19]`) and `markers` (length `table[17]`). Each is declared with a local type inside the block, `byte[] cyclePattern = ...`, `int[] offsets = ...`, `int[] markers = ...`. The file header also says they are "local to that block". After the last assignment, `markers[table[16]] = table[3];`, the block closes and all three become garbage. Nothing in the class keeps a reference or returns one. So the only result of that work is the `table` field, which the arrays themselves do not change.

The fix is to keep the three arrays beyond the block and give outside code a way to read them. I will declare them as private static final fields just above the static block, under the same names. The block then assigns those fields instead of declaring locals. Java allows a blank static final to be assigned once in a static initializer, and each of these is assigned exactly once. The declarations have no initializer, so the ordering concern in the existing comment does not come into play. That comment is about the null initializer of `table` running before `initTable()`, and it stays true because `table` is untouched.

Access goes through three public static methods, one per array, each returning `clone()` of the stored array. I considered making the fields public, but these are mutable arrays. A public reference would let any caller overwrite, say, `offsets[2]` for every other caller in the process. Handing out copies keeps the shared data fixed. Rebuilding the arrays on each call would also avoid sharing, but it would duplicate the static block's logic or move it into methods. Cloning the values the block already computes keeps one source of truth.

The accessors are static, not instance methods. The three arrays belong to the class, just like `table`, and have nothing to do with the per-instance `values` array. Tying them to an instance would force callers to allocate a `ConstantTable` only to read class-wide constants.

Here is what callers get. Today there is no way to obtain any of these values. With the new lines, `getOffsets()` returns an 18-element array. Index 2 is `table[26]`, which is 37, and index 17 is `table[41]`, which is 370. `getMarkers()` returns 16 elements. Index 3 is `table[8]`, which is 7, and index 15, reached through `table[16]` = 15, is `table[3]`, which is 1. `getCyclePattern()` returns 25 bytes. Index 3 is `(byte) table[3]` = 1 and index 24 is `(byte) table[2]` = 0, matching the 0,1,2,1 cycle the existing comment traces.

There are few edge cases. The arrays are filled before any accessor can run, because a static method call triggers class initialization, and that finishes the static block first. `clone()` on a primitive array is a full copy, so a caller writing into a returned array cannot affect the next call. The byte values all fit in a byte (0, 1 or 2), so nothing changes from the narrowing cast.

Besides the field declarations, the three assignments and the accessors, the file header comment has to change. It currently calls the arrays "local to that block", which will be false. It should say they are kept for the class's lifetime and handed out as copies. The comments inside the block describe lengths and traced values, and those stay accurate because the indexes and values are unchanged.

A test should check the lengths 25, 18 and 16. It should check a few entries against the traced values above, for example offsets starting 0, 15, 37 and ending at 370, and markers starting 0,0,0,7. It should also write into a returned array and confirm a second call still returns the original value. That last check guards against a later switch to returning the field itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a 42-entry integer table once, when the class is initialized. The static block then uses
- * the table's entries both as indexes and as values to fill three arrays local to that block: a
- * 25-byte repeating pattern, an 18-entry rising offset list and a 16-entry marker list. Each
+ * the table's entries both as indexes and as values to fill three arrays kept for the life of the
+ * class: a 25-byte repeating pattern, an 18-entry rising offset list and a 16-entry marker list.
+ * Callers read them through static accessors that return copies. Each
  * instance gets a values array whose length, 3, is read from the same table.
  */
 package nro;
@@ -67,6 +68,11 @@
      */
     public int values[] = new int[table[0]];
 
+    // Arrays filled once by the static block below and handed out only as copies.
+    private static final byte[] cyclePattern;
+    private static final int[] offsets;
+    private static final int[] markers;
+
     static{
         // Must run first because every later index and value reads table. The table field's null
         // initializer comes earlier in the class, so it runs before this block and does not wipe
@@ -74,7 +80,7 @@
         initTable();
         // Traced, indexes 0 through 24 are each set once and the values cycle 0,1,2,1. For
         // example, index 3 gets table[3] = 1 and index 24 gets table[2] = 0.
-        byte[] cyclePattern = new byte[table[1]];
+        cyclePattern = new byte[table[1]];
         cyclePattern[table[2]] = (byte) table[2];
         cyclePattern[table[3]] = (byte) table[3];
         cyclePattern[table[4]] = (byte) table[4];
@@ -103,7 +109,7 @@
 
         // Length is table[19] = 18. Indexes 0..17 get rising values: 0, then table[16] = 15, then
         // slots 26 to 41 of table, which run from 37 to 370.
-        int[] offsets = new int[table[19]];
+        offsets = new int[table[19]];
         offsets[table[2]] = table[2];
         offsets[table[3]] = table[16];
         offsets[table[4]] = table[26];
@@ -124,7 +130,7 @@
         offsets[table[18]] = table[41];
 
         // Length is table[17] = 16. Traced, indexes 0..15 hold 0,0,0,7,6,6,6,2,2,3,3,4,5,5,5,1.
-        int[] markers =
+        markers =
                 new int[table[17]];
         markers[table[2]] = table[2];
         markers[table[3]] = table[2];
@@ -144,4 +150,25 @@
         markers[table[16]] = table[3];
     }
 
+    /**
+     * Returns a copy of the 25-entry repeating pattern, so callers cannot change the shared array.
+     */
+    public static byte[] getCyclePattern(){
+        return cyclePattern.clone();
+    }
+
+    /**
+     * Returns a copy of the 18-entry rising offset list, from 0 up to 370.
+     */
+    public static int[] getOffsets(){
+        return offsets.clone();
+    }
+
+    /**
+     * Returns a copy of the 16-entry marker list.
+     */
+    public static int[] getMarkers(){
+        return markers.clone();
+    }
+
 }
